When a newer server adds fields to the create-index-metas reply, our response object silently loses them. Decoding passes over any field number it does not know, so a program that decodes the reply and encodes it again, such as a relay, hands on a shorter message with no sign of the loss. Fields the class does not recognise should survive decode and re-encode, and the reported size should count them. Replies without such fields must encode exactly as now. What decoding returns, and how replies compare and print, should not change.

The reply knows two fields, response info as number 1 and error as number 2. When read meets any other number it calls Reader.skip, which moves past the value and leaves no trace of it. Since write emits only fields 1 and 2 and sizeOf counts only those, everything else is gone once the object is encoded again. That is harmless for a client that only looks at the error, but it is wrong for anything that passes the reply along.

A small input shows it. Take the two bytes 18 07, which are field 3 as a varint with value 7. Today read skips them and returns false, sizeOf gives 0 and write emits nothing, assuming the helpers treat null fields as absent. With the new lines read still returns false, but sizeOf gives 2 and write emits 18 07. If a four-byte response info field comes first, the total goes from 4 bytes to 6, and read returns true in both cases as long as the response info decodes to a value.

I keep the unknown fields in an UnknownFieldSet from the protobuf library, which the class already depends on for its streams. It parses one field given its tag, knows its serialized size and writes itself to a CodedOutputStream, which are the three operations needed here. The alternative is copying raw bytes into a buffer by hand, which means a switch over wire types, including nested groups. That is a lot of format knowledge for a class that otherwise leaves encoding to helpers. UnknownFieldSet does belong to the full protobuf runtime and not the lite one, so the dependency needs a quick check; an SDK like this probably uses the full one.

Parsing a field needs its whole tag, while Reader.readNumber returns only the number. CodedInputStream remembers the last tag it read, and getLastTag supplies it. Reader.skip takes nothing but the stream, so it probably relies on the same value, but I want a test to confirm that readNumber goes through readTag. The call happens in the default branch before anything else is read, so the tag still belongs to the field at hand.

The set is gathered in a local builder and assigned after the loop. Reading into the same object twice therefore replaces the unknown fields from the first pass and does not pile them up, which would otherwise duplicate them on the next write. An object made through the no-argument constructor or the class builder has null there unless someone sets it, so write and sizeOf both check for null. After a read with nothing unknown the set is empty, has size 0 and writes nothing, so such replies encode as before.

The flag read returns stays tied to response info and error. I considered letting an unknown field count as content, but callers probably use false to mean there is nothing in the reply they can use, and that is still true when all of it is unfamiliar. The comment above the loop has to change, because it says unrecognised numbers are merely passed over, and the header should mention what is carried besides fields 1 and 2.

Lombok would pull the new field into everything it generates. I exclude it from equals, hashCode and toString so comparing and printing stay as they are, and I suppress its getter and setter because it is not part of the reply's meaning. The class builder does gain an unknownFields method and the field-name constants probably gain an entry; both are additive, and the builder method takes a typed set, so it cannot inject arbitrary bytes.

The library calls throw IOException, which neither write nor read declares. I wrap it in UncheckedIOException so the signatures hold. A truncated unknown field still fails the read, though the exception type may differ from what Reader.skip raises today, and that is the one visible difference on bad input. Ordering can also shift: unknown fields come out after 1 and 2, in ascending number order, whatever their position on arrival. Protobuf readers do not depend on order between different fields.

Tests should pin down a round trip with a varint and a length-delimited unknown field, with sizeOf equal to the number of bytes written. They should also cover an input holding only unknown fields, where read returns false yet the bytes survive, and a second read into the same object that leaves nothing from the first set. Unknown fields nested inside response info or error are the concern of those classes and stay outside this change.

@@ -1,12 +1,18 @@
 /*
- * Holds the reply to a request that creates index metadata, with only response info and an error,
+ * Holds the reply to a request that creates index metadata, with response info and an error,
  * and encodes them as fields 1 and 2. write, read and sizeOf use the same numbering, so size
  * estimates match the written bytes and decoded values land in the fields they were written from.
+ * Fields with any other number are kept as they were decoded and written back after these two, so
+ * a reply from a newer server can be passed on without losing data.
  */
 package io.galronia.sdk.service.entity.meta;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -16,8 +22,11 @@
 import io.galronia.sdk.service.entity.error.Error;
 import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.FieldDefaults;
 import lombok.experimental.FieldNameConstants;
 import lombok.experimental.SuperBuilder;
@@ -33,18 +42,34 @@
     @Setter
     Object ext$;
 
+    // Fields of the last decoded reply that this class does not recognise, null if none was decoded.
+    // They only travel with the reply and take no part in comparing or printing it.
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    UnknownFieldSet unknownFields;
+
     @Override
     public void write(CodedOutputStream output) {
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
+        if (unknownFields != null) {
+            try {
+                unknownFields.writeTo(output);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number;
         boolean ret = false;
-        // Reading runs until the tag number is 0. Numbers this class does not recognise are passed
-        // over rather than failing the read.
+        UnknownFieldSet.Builder unknown = UnknownFieldSet.newBuilder();
+        // Reading runs until the tag number is 0. Numbers this class does not recognise are kept
+        // for write rather than failing the read, and do not count as content in ret.
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1:
@@ -58,10 +83,20 @@
                     ret = ret || error != null;
                     break;
                 default:
-                    Reader.skip(input);
+                    keepUnknown(unknown, input);
             }
         }
+        unknownFields = unknown.build();
         return ret;
+    }
+
+    // Must run right after the tag was read, since the stream only remembers the last one.
+    private static void keepUnknown(UnknownFieldSet.Builder unknown, CodedInputStream input) {
+        try {
+            unknown.mergeFieldFrom(input.getLastTag(), input);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
@@ -69,6 +104,9 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
+        if (unknownFields != null) {
+            size += unknownFields.getSerializedSize();
+        }
         return size;
     }
 }
